Tapping the favourite button on a video in the grid flips its favourite flag, but the favourite count stays where it was. The same grid does update the count when the change comes from another screen. Favouriting from the grid should move the count by one as well. The count should also stay put when another screen reports a favourite state the item already has, so repeated reports cannot make it drift.

Favourite state reaches this grid in two ways. Message 34 comes back from the presenter after a favourite tap on the item at message.b. It shows a toast and flips getCollection between "1" and "0", but it never touches the collection count. The comment there says outright that the count is left as it is. EventType 3 arrives from other screens as "videoId,state". It copies the state into the flag and then lowers the count for "0" and raises it for anything else. It does this whatever the flag was before. So the grid's own tap leaves the number stale, and the event path changes the number even when nothing changed.

Two examples show it. First, an item with collection "0" and a count of 3 is tapped: today it becomes "1" with a count of 3. Second, an item already at "1" with a count of 10 gets the event "57,1": today it stays "1" and the count becomes 11. A second "0" report on an unfavourited item also keeps lowering the count. What I want is 4 in the first case and 10 in the second.

I will put the rule in one private helper, applyCollection, and call it from both paths, so they cannot disagree again. It takes the video and the new state and remembers whether the flag was "1". It sets the flag to the state, then adds one to the count if the flag went from not-"1" to "1". It subtracts one if the flag went from "1" to something else. I could instead copy the increment lines from case 3 into case 34. That would bring the blind counting into the tap path, and the event path would still drift on repeated reports. Working from the flag's previous value makes both paths idempotent, so I prefer it.

Some edge cases. A null flag counts as not favourited, which matches how case 34 already treats null: it goes to the else branch and becomes "1". Case 34 still picks "0" or "1" from the current flag and shows the same two toast texts as before. Only the count handling moves into the helper. In case 3, a state other than "0" or "1" used to raise the count. Now it moves the count only if the item was at "1", and then the count goes down, since the flag has left "1". I think that is more honest than counting an unknown state as a new favourite. Case 3 keeps its id matching and its loop over mlist. The two comments describing the old counting, above case 34 and above case 3, have to be rewritten. Praise handling in cases 33 and 4 stays as it is, since the task concerns favourites.

A test should pin down four things. A grid toggle from "0" with a count of 3 gives "1" and 4. A toggle back gives "0" and 3. An event "57,1" on an item already at "1" leaves its count unchanged. An event "57,0" on a favourited item lowers the count by one, exactly once.

@@ -219,17 +219,32 @@
                 break;
             case 34:
                 Video itemc=(Video) mAdapter.getData().get(message.b);
-                // Unlike event type 3 below, this flips only the favourite flag and shows a toast;
-                // the favourite count is left as it is.
+                // Like event type 3 below, this moves the favourite count together with the flag,
+                // and a toast confirms the new state.
                 if ("1".equals(itemc.getCollection())) {
                     ToastUtil.info(getContext(),"取消收藏成功");
-                    itemc.setCollection("0");
+                    applyCollection(itemc, "0");
                 } else {
                     ToastUtil.info(getContext(),"收藏成功");
-                    itemc.setCollection("1");
+                    applyCollection(itemc, "1");
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
+        }
+    }
+
+    /**
+     * Sets the favourite flag of a video to state and moves its favourite count only when the
+     * flag changes to or from "1", so a state reported twice leaves the count where it is.
+     */
+    private void applyCollection(Video video, String state) {
+        boolean wasCollected = "1".equals(video.getCollection());
+        boolean collected = "1".equals(state);
+        video.setCollection(state);
+        if (collected && !wasCollected) {
+            video.setCollectionCount(video.getCollectionCount() + 1);
+        } else if (!collected && wasCollected) {
+            video.setCollectionCount(video.getCollectionCount() - 1);
         }
     }
 
@@ -272,16 +287,12 @@
                     }
                     break;
                 case 3:
-                    // Same "videoId,state" format as type 4, applied to the favourite flag and
-                    // favourite count.
+                    // Same "videoId,state" format as type 4, applied to the favourite flag; the
+                    // favourite count moves only when the flag changes to or from "1".
                     String[] collectinfo=eventType.getData().split(",");
                     for (int i = 0; i < mlist.size(); i++) {
                         if(collectinfo[0].equals(""+mlist.get(i).getId())){
-                            mlist.get(i).setCollection(collectinfo[1]);
-                            if (collectinfo[1].equals("0")) {
-                                mlist.get(i).setCollectionCount(mlist.get(i).getCollectionCount()-1);
-                            } else
-                                mlist.get(i).setCollectionCount(mlist.get(i).getCollectionCount()+1);
+                            applyCollection(mlist.get(i), collectinfo[1]);
                         }
                     }
                     break;
